An order's passthrough data can only be set as one finished string, so a game that wants to send a few named values has to assemble and escape the JSON itself. Let callers add individual named values to an order while keeping what is already there.

Today passthrough(String) assigns its argument straight to passthroughData, so every call replaces the whole value. Two parts of a game that each want to attach one field have to agree on a single string first, and each has to get the quoting right by hand. A second call silently discards the first. With passthrough("{\"level\":3}") followed by passthrough("{\"server\":\"s1\"}"), only the server field survives.

I'm adding a two-argument form of the same builder method, taking a key and a value. It reads the current string as a JSONObject, puts the entry and stores the resulting text. Keeping the field a String means the rest of the payment flow still receives the type it gets now; the cloud pay handler, for one, passes a ready-made string in and reads a string back out. Holding a map beside the string would leave two sources to reconcile, and making the existing setter merge would change what present callers get. Concatenating text by hand would bring back the escaping problem, so org.json from the platform does that work.

Starting from {"level":3}, adding server with s1 gives {"level":3,"server":"s1"}. Adding level with 4 as a string replaces the number with "4", which is the ordinary put behaviour. A null value takes the entry out, and I say so in the Javadoc because it is easy to miss. If the current data is null or empty, I start from an empty object.

The single-string setter accepts any text, so the current data may be something like abc. There is no sensible place for a named value in that, and dropping the text would lose data, so I throw IllegalStateException with the cause attached. A null key with a non-null value ends the same way, so the message talks about failing to add the key and doesn't blame the data alone. The field is assigned only after the put succeeds, so a failure leaves the order as it was. Tests should pin down the merge, replacement, removal, the empty start and the abc failure. They should compare parsed objects, since re-serialising can alter whitespace or escaping, and they need a real org.json implementation at run time, which still has to be checked for local unit tests.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Order: Pay. Structure provided in {@link OperateCenter#recharge(android.app.Activity, Order,
@@ -73,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Add one named value to the passthrough data, keeping the entries already there.
+     *
+     * @param key   The entry name, an existing entry of that name is replaced.
+     * @param value The entry value, null removes the entry.
+     * @return This order.
+     * @throws IllegalStateException if the entry can't be added, e.g. the data isn't a JSON object.
+     */
+    public Order passthrough(String key, String value) {
+        try {
+            JSONObject data = TextUtils.isEmpty(passthroughData)
+                    ? new JSONObject() : new JSONObject(passthroughData);
+            data.put(key, value);
+            this.passthroughData = data.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot add '" + key + "' to passthrough data", e);
+        }
+        return this;
+    }
+
     public int money() {
         return amount;
     }
